When the best geocoding match for a position carries no locality, the place name falls back to the wider administrative area, even if another nearby match would name the actual town. Use the town whenever the service can supply one, without losing the region.

arricchisciConLuogo asks Geocoder for at most one address and reads everything from it. The comune is that address's locality, or its subAdminArea when the locality is null. So when the single match has no locality, the position is labelled with a broader area, and nothing checks whether another match for the same point has a town name. The cause is the limit of one, not the fallback itself, which is still sensible as a last resort.

I want to request a handful of addresses in the same call and pick the first that has a locality, keeping the first address when none does. Five is a modest cap and still means one blocking lookup. Repeating the lookup would add waiting time, and dropping the subAdminArea fallback would leave some positions with no name at all. The signature stays the same, so MainActivity's call with a context and a position needs no change.

The region needs care. If the address chosen for its locality has no adminArea, reading only that address would lose a region the first match supplies today. I therefore fall back to the first address's adminArea. When the first address already has a locality it is the one chosen, so both fields come from it as they do now. A null or empty answer still gives two nulls, and p is returned as is.

Take a first match with null locality, subAdminArea "Salerno" and adminArea "Campania", and a second with locality "Amalfi" and null adminArea. Today the result is "Salerno" and "Campania"; with the wider request it becomes "Amalfi" and "Campania". If the first match is the only one, the result stays "Salerno" and "Campania". Tests should pin down both cases, plus a first match that has its own locality and must win over later ones. The shown comune will change for some positions, which is the purpose.

@@ -45,6 +45,12 @@
      * risponde entro questo tempo, viene consegnato null.
      */
     const val ATTESA_MASSIMA_MS: Long = 12_000L
+
+    /**
+     * Quanti indirizzi chiedere al più in [arricchisciConLuogo]: il primo può
+     * non avere la località, mentre uno dei successivi sì.
+     */
+    private const val MASSIMO_INDIRIZZI: Int = 5
 
     /**
      * A single daemon thread, so provider callbacks run one at a time and do not keep the JVM
@@ -230,19 +236,22 @@
     /**
      * Geocodifica inversa (coordinate → nome di zona) che aggiunge località e
      * regione, solo se il servizio ne ha restituita almeno una.
+     * Vale il primo indirizzo che ha una località; se nessuno ne ha, il primo in assoluto.
      * Su qualunque errore restituisce [p] com'è, senza segnalazioni di errore.
      * Non tocca l'archivio locale.
      */
     fun arricchisciConLuogo(context: Context, p: PosizioneUtente): PosizioneUtente {
         return try {
-            val indirizzo = @Suppress("DEPRECATION")
-                // Asks for at most one result. This overload blocks until the lookup returns.
-                Geocoder(context, Locale.ITALIAN).getFromLocation(p.latitudine, p.longitudine, 1)
-                    ?.firstOrNull()
+            val indirizzi = @Suppress("DEPRECATION")
+                // Asks for a few results at once. This overload blocks until the lookup returns.
+                Geocoder(context, Locale.ITALIAN).getFromLocation(p.latitudine, p.longitudine, MASSIMO_INDIRIZZI)
+                    .orEmpty()
+            val indirizzo = indirizzi.firstOrNull { it.locality != null } ?: indirizzi.firstOrNull()
             // Locality is preferred and subAdminArea is the fallback. Either one is stored as
             // comune.
             val comune = indirizzo?.locality ?: indirizzo?.subAdminArea
-            val regione = indirizzo?.adminArea
+            // The address chosen for its locality may lack the region that the first one has.
+            val regione = indirizzo?.adminArea ?: indirizzi.firstOrNull()?.adminArea
             // p is kept as is only when both values are missing. Otherwise both fields are
             // replaced, so one of them may become null.
             if (comune == null && regione == null) p
